The sheet list shows every sheet's date in the same long form, such as "14 Mar 2024 02:05 PM", even for a sheet saved a few minutes ago. This makes recent work harder to spot at a glance. Recent dates should read naturally. A sheet from the current day should read as today plus the time, and one from the previous day as yesterday plus the time. Earlier dates in the current year can drop the year. Anything older, or dated after today, should keep today's full form, so nothing becomes ambiguous.

Today the bind method builds one SimpleDateFormat with the pattern "dd MMM yyyy hh:mm aa" on every call. It formats the stored millisecond count with it and puts the result into sheetDate. Every card therefore looks the same whatever its age. The comment above it explains the parsing contract: the stored string must be decimal milliseconds since the epoch, or Long.parseLong throws. It also explains the 12-hour output. The missing piece is any sense of "now". The adapter never compares the sheet's date with the current moment, so it cannot say "Today" or skip a redundant year.

I want the formatting to sit in its own package-private method that takes both the sheet's millis and the current millis. Bind passes System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside, means a test can fix both instants and check exact strings without depending on when it runs. The three patterns become named constants next to the other fields, so the full pattern and the time-only pattern stay obviously related. The header comment at the top of the class also changes: "a formatted date" is no longer precise enough.

I considered DateUtils.getRelativeTimeSpanString, since the class already depends on the Android framework. It drifts into "3 days ago" style wording, though, and it drops the clock time in ways that differ between platform versions. The cards currently always show a time, and I want to keep that. Plain Calendar comparisons give me exact control and keep everything in java.util. The "Today" and "Yesterday" labels are plain strings. The class uses no string resources for text today, so this matches its present style.

The rules are applied in order. First, if the date falls on the same calendar year and day-of-year as now, the text is "Today, " plus the "hh:mm aa" time. Second, I clone the "now" Calendar and step it back one day with add on DAY_OF_YEAR. If the date matches that day, the text is "Yesterday, " plus the time. Third, if the date is in the current year and before now, the text is "dd MMM" followed by ", " and the time. Everything else falls through to the original "dd MMM yyyy hh:mm aa" pattern, so older sheets render exactly as they do today.

The edge cases are mostly about boundaries. On 1 January, Calendar.add rolls the year back correctly, so a sheet from 31 December of the previous year reads as "Yesterday". The same-day check uses year and day-of-year together, so the same day number in another year never matches. A date later in the current year than now, which can happen if a device clock was once wrong, fails the before check and gets the full form. A future time on the current day still reads as "Today", which seems right. Both Calendar.getInstance and SimpleDateFormat use the default time zone and locale, as the old single formatter did, so the day boundaries and the rendered time always agree.

Here is one example, with now at 14 March 2024 at 16:00 local time. A sheet stored at 14:05 that day currently shows "14 Mar 2024 02:05 PM" and will show "Today, 02:05 PM". A sheet from 13 March at 09:30 goes from "13 Mar 2024 09:30 AM" to "Yesterday, 09:30 AM".

A second example uses the same now. A sheet from 2 February 2024 at 18:45 goes from "02 Feb 2024 06:45 PM" to "02 Feb, 06:45 PM". A sheet from 2 February 2023 stays "02 Feb 2023 06:45 PM", unchanged.

The parsing contract does not change. The millis still come from Long.parseLong on the stored string, and bad input still throws exactly as before. The comment above that line keeps its first sentence and now points to the helper for the display rules. The 12-hour example moves into the helper's comment, where the time pattern now lives. The listeners and their captured positions are untouched, and the constructor is too, so MainActivity keeps building the adapter the same way. Nothing about what ItemListener receives changes. Each call still builds fresh SimpleDateFormat instances, as today. That avoids capturing a time zone at construction, and the cost is negligible for a list of sheets.

A unit test for the helper should fix a "now" and check several cases:
- a date earlier on the same day;
- a date later on the same day;
- the previous day, including across 1 January;
- an earlier date in the current year;
- a date in a previous year, expecting the old full string;
- a date later in the current year, expecting the full form.

The test should set the default time zone and locale so the strings are stable. Since bind only wires the helper to the current clock, that path needs no separate test beyond what the helper covers.

@@ -1,5 +1,6 @@
 /*
- * Lists sheets in a RecyclerView, one card per SheetInfo showing its name and a formatted date. A
+ * Lists sheets in a RecyclerView, one card per SheetInfo showing its name and its date, told
+ * relative to today where that reads better. A
  * tap on the card goes through SheetOpenListener, and a tap on the menu icon through
  * SheetMenuOpener and SheetMenuItemListener. All three reach the same ItemListener through this
  * adapter's listener field and the position captured at bind time.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     List<SheetInfo> sheets = new ArrayList<>();
 
     ItemListener listener;
+
+    static final String FULL_DATE_PATTERN = "dd MMM yyyy hh:mm aa";
+    static final String TIME_PATTERN = "hh:mm aa";
+    static final String DAY_MONTH_PATTERN = "dd MMM";
 
     public SheetAdapter(Context context, List<SheetInfo> sheets, ItemListener listener) {
         this.context = context;
@@ -50,11 +56,9 @@
         holder.sheetName.setText(info.getSheetName());
 
         // The stored date must be a decimal count of milliseconds since the epoch; a non-numeric
-        // or null string makes Long.parseLong throw. The pattern prints a two-digit day, short
-        // month name, four-digit year and a 12-hour time with an AM/PM marker, so 14:05 shows as
-        // 02:05 PM, in the default time zone and locale.
-        String date = new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(new Date(Long.parseLong(info.getDate())));
-        holder.sheetDate.setText(date);
+        // or null string makes Long.parseLong throw. formatSheetDate decides how it is shown.
+        long millis = Long.parseLong(info.getDate());
+        holder.sheetDate.setText(formatSheetDate(millis, System.currentTimeMillis()));
 
         holder.cardSheet.setOnClickListener(new SheetOpenListener(this, position));
         holder.imageMenu.setOnClickListener(new SheetMenuOpener(this, position));
@@ -66,6 +70,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sheet, parent, false);
         SheetViewHolder holder = new SheetViewHolder(view);
         return holder;
+    }
+
+    /*
+     * Formats a sheet's date relative to now, in the default time zone and locale. A date on the
+     * current calendar day shows as "Today, 02:05 PM", one on the previous day as
+     * "Yesterday, 02:05 PM", an earlier date in the current year drops the year, as in
+     * "02 Feb, 06:45 PM", and anything else, including dates after today, keeps the full
+     * FULL_DATE_PATTERN form. Times use a 12-hour clock, so 14:05 shows as 02:05 PM.
+     */
+    String formatSheetDate(long millis, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+
+        if (isSameDay(date, today)) {
+            return "Today, " + time;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "Yesterday, " + time;
+        }
+
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.before(today)) {
+            return new SimpleDateFormat(DAY_MONTH_PATTERN).format(new Date(millis)) + ", " + time;
+        }
+
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class SheetViewHolder extends RecyclerView.ViewHolder{
